The comment dialog on short vertical videos misbehaves. The binder probably serves every row of its type, but the dialog's comment-count callback writes to whichever player was bound last. After the next video has been prebound, a new comment updates that neighbour's counter instead of the video being watched. Items with signType 2 and a cached detail result pop the dialog open again on every rebind. Tapping comments on an item with no article bean crashes. Counts should reach the right video, the automatic opening should happen once per item, and callers need `dismissCommentDialog(id)` to close an item's dialog.

The comment flow starts in the `commentClick` callback that `bindData` installs on each player. It calls `gotoCommentDetail(bean.getArticleBean(), holder)`. That method dismisses any earlier dialog, builds a new `CommentDialog`, and installs a count listener. The listener runs `videoPlayer.setCommentCount(mArticleBean.getCommentCount() + pos)`. Because `gotoCommentDetail` is a separate method, `videoPlayer` there is the field, not the local that `bindData` shadows. The field holds the player of the most recently bound item, not the player whose comment button was tapped.

This matters because `bindData` takes the holder as a parameter. The adapter also registers this class by type, and the fragment looks it up with `getHolderFor`. So the binder is probably one instance that serves every row of its type, and the fields follow whatever was bound last. In a vertical pager the neighbouring page is usually bound ahead of time.

Take item A with a stored comment count of 12, and the next item B already prebound. The user taps comments on A and posts one comment, and the dialog reports 1. Today B's player is set to 13 while A's counter stays at 12. After the change, the listener writes to the player captured when A was bound, so A shows 13 and B keeps its own value.

I route the count through a parameter instead of rebinding the field. `commentClick` already sits in the closure where the local `videoPlayer` is the right one, so it can pass that player into `gotoCommentDetail`. The lambda then captures an effectively final parameter. Resetting the field on every click would not work, because the next prebind would overwrite it again while the dialog is still open.

The captured player has its own risk. That view could be recycled for another item while the dialog lives. `bindData` calls `videoPlayer.setTag(bean)` for every bind, so the tag tells me which item a player currently shows. The listener writes the count only when the tag is a `NewsItemBean` whose id equals the item the dialog was opened for. Otherwise it writes nothing, which beats writing a foreign count into a recycled row. This assumes nothing else in the player overwrites the view tag. That is probably true, but it still has to be checked in `XYVerticalPlayer`.

The second problem is in `bindDetailData`. When the adapter's content map holds an `ArticleDetailResult` for the item and `getSignType()` is 2, it calls `commentClick(null)`. That happens unless `isComment` is 0 and `isShield` is 1. `bindDetailData` runs at the end of every full `bindData` and again for payload 100.

Take a signType 2 item whose cached detail has `isComment` 1 and `isShield` 0. Today the dialog opens on the first bind. It opens again when the user scrolls away and back, and again on every payload 100 refresh. Each time it dismisses and replaces whatever dialog was up. With the change, the dialog opens on the first bind that finds the detail and never again for that id.

To do that, I keep a set of item ids whose dialog has already been opened, and the auto-open condition requires that the id is not in it. The id is recorded inside `commentClick` itself, so both paths mark it: a manual tap and the automatic call through the click interface. A user who opens comments by hand before the detail arrives therefore does not get the dialog torn down and reopened once the payload comes in.

If the flags say comments are closed (0 and 1), `commentClick` is never called and the id is not recorded. A later detail that opens comments can still trigger the automatic opening once. The set lives as long as the binder, and item ids are short strings, so I accept that growth and do not add eviction.

The third problem is a crash. `gotoCommentDetail` dereferences `mArticleBean.getId()` unconditionally. Yet `bindDetailData` checks `bean.getArticleBean() != null`, and `pageInfoBean` explicitly handles a null article, so a missing article bean is an expected case. Subscribe content takes its cover from the media bean, which suggests it is the likely candidate. There is no article id to open a thread for, so the click is logged with `Logger.info`, as the rest of the file does, and ignored. `gotoCommentDetail` now takes the whole `NewsItemBean`, which also gives it the item id for the tag check and the ownership record.

Callers also need a way to close the dialog. Today the only dismissal happens when a new dialog replaces the old one. The fragment already gets this holder per item id and talks to it through id-checked methods like `initComment` and `changePraise`. So I follow that pattern with a public `dismissCommentDialog(String id)`. It remembers which item id the open dialog belongs to and closes it only when the id matches. A call for another item does nothing, just like the other update methods.

The shared dismiss-and-clear logic moves into a private helper. `gotoCommentDetail` uses it in place of its inline block, so at most one dialog stays open from this binder. I deliberately do not dismiss the dialog from `bindData` when a different id is bound. Prebinding the neighbour happens while the user is still on the current item, so that would close the dialog the user is reading.

Several things stay as they are. The count arithmetic still adds the reported value to `mArticleBean.getCommentCount()`, because I do not know whether the dialog reports a delta or a running total, and changing the base could double count. The arguments to `CommentDialog.newInstance`, the `pageInfoBean` contents and `showDialog` on the activity's fragment manager are unchanged. The other click callbacks, the playback callbacks and `setVideoNetStatus` are untouched. Besides the two imports for `HashSet` and `Set`, I update the class header comment, the field comments and the `bindDetailData` Javadoc to describe the once-per-item rule and where counts go.

A test should pin down four things. First, with two items bound in order A then B, a count reported by A's dialog changes A's player and leaves B's alone. Second, a signType 2 item with cached detail opens the dialog on the first `bindDetailData` and not on a second bind or a payload 100. Third, a 0/1 flag pair records nothing, so a later 1/0 detail still opens once. Fourth, a comment click on an item without an article bean neither crashes nor creates a dialog, and `dismissCommentDialog` with a foreign id leaves the open dialog alone.

@@ -2,8 +2,10 @@
  * Binds one item of a ShortVideoAdapter to a vertical video player. bindData sets up the
  * XYVerticalPlayer, its cover image, its click callbacks and its playback callbacks, then applies
  * any article detail cached in the adapter. Most click callbacks forward the position to the
- * adapter's video listener, while a comment click opens a CommentDialog that this holder owns. The
- * holder keeps the last bound player and item id in fields. Update methods such as changePraise or
+ * adapter's video listener, while a comment click opens a CommentDialog that this holder owns. That
+ * dialog sends comment counts to the player the click came from, and the automatic opening for
+ * signType 2 happens at most once per item id. The holder keeps the last bound player and item id
+ * in fields. Update methods such as changePraise or
  * initComment act only when the given id matches that item id, so calls meant for other items are
  * ignored. Each video start reports a view to stats and posts an AddCountEvent.
  */
@@ -31,7 +33,9 @@
 import app.adapter.ShortVideoAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import player.PlayerManager;
 
@@ -62,6 +66,18 @@
      * replaces it.
      */
     private CommentDialog mCommentPop;
+
+    /**
+     * Item id the open comment dialog belongs to, or null when no dialog is held.
+     */
+    private String mCommentItemId;
+
+    /**
+     * Item ids whose comment dialog has already been opened, by a click or automatically. The
+     * automatic opening for signType 2 skips these ids, so rebinding an item does not pop the
+     * dialog up again.
+     */
+    private final Set<String> mCommentOpenedIds = new HashSet<>();
 
     public NormalVerticalVideoHolder(ShortVideoAdapter basicAdapter) {
         super(basicAdapter);
@@ -136,8 +152,11 @@
             @Override
             public void commentClick(View view) {
                 // Comment clicks do not go through the adapter listener; they open the dialog
-                // directly.
-                gotoCommentDetail(bean.getArticleBean(), holder);
+                // directly. The item is recorded so the automatic opening in bindDetailData does
+                // not repeat it, and the dialog reports its count to the player of this bind
+                // rather than to whichever player was bound last.
+                mCommentOpenedIds.add(bean.getId());
+                gotoCommentDetail(bean, holder, videoPlayer);
             }
 
             @Override
@@ -301,7 +320,8 @@
      * Looks up a detail result in the adapter's content map under the item id. It copies that
      * result's comment and shield flags onto the article bean and hands the result to the player.
      * For signType 2 it then opens the comment dialog at once, unless isComment is 0 and isShield
-     * is 1. For example, 0 and 1 opens nothing, while 1 and 1 opens the dialog.
+     * is 1 or the dialog was already opened for this item id. For example, 0 and 1 opens nothing,
+     * while 1 and 1 opens the dialog on the first bind only.
      */
     private void bindDetailData(XYBaseViewHolder holder, NewsItemBean bean) {
         HashMap<String, Object> contentMap = getAdapter().getContentMap();
@@ -319,7 +339,7 @@
                 // Reads the player from this holder's view rather than from the field.
                 XYVerticalPlayer vv = (XYVerticalPlayer) holder.findView(R.id.video_view);
                 vv.setDetailResult(mArticleDetailResult);
-                if (bean.getSignType() == 2) {
+                if (bean.getSignType() == 2 && !mCommentOpenedIds.contains(bean.getId())) {
                     if (newIsComment != 0 || newIsShield != 1) {
                         XYVerticalPlayer.VerticalPlayerClickListener clickActionInterface = vv.getViewClickActionInterface();
                         if (clickActionInterface != null) {
@@ -388,20 +408,54 @@
         }
     }
 
-    private void gotoCommentDetail(NewsArticleBean mArticleBean, XYBaseViewHolder holder) {
+    private void gotoCommentDetail(NewsItemBean itemBean, XYBaseViewHolder holder, XYVerticalPlayer targetPlayer) {
+        NewsArticleBean mArticleBean = itemBean.getArticleBean();
+        // Without an article bean there is no comment thread to open, so the click is ignored
+        // instead of failing on the missing bean.
+        if (mArticleBean == null) {
+            Logger.info(hashCode() + "gotoCommentDetail: no article for " + itemBean.getId());
+            return;
+        }
         // Dismissing the previous dialog first keeps at most one dialog open from this holder.
+        dismissCurrentCommentDialog();
+        String itemId = itemBean.getId();
+        mCommentItemId = itemId;
+        mCommentPop = CommentDialog.newInstance(mArticleBean.getId(), mArticleBean.getIsComment(), mArticleBean.getIsShield(), pageInfoBean(mArticleBean));
+        // The value the dialog reports is added to the article's stored comment count; for
+        // example, 12 plus 1 shows 13. It goes to the player the click came from, and only while
+        // that player still shows this item, since its view may be rebound to another item.
+        mCommentPop.setCommentCountListener(pos -> {
+            if (isShowingItem(targetPlayer, itemId)) {
+                targetPlayer.setCommentCount(mArticleBean.getCommentCount() + pos);
+            }
+        });
+        // Needs the holder's activity to supply a support fragment manager.
+        mCommentPop.showDialog(holder.getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * True when the player's tag, set in bindData, is the item with the given id.
+     */
+    private boolean isShowingItem(XYVerticalPlayer player, String itemId) {
+        Object tag = player.getTag();
+        return tag instanceof NewsItemBean && TextUtils.equals(((NewsItemBean) tag).getId(), itemId);
+    }
+
+    /**
+     * Closes the comment dialog if it was opened for the given item id; other ids are ignored.
+     */
+    public void dismissCommentDialog(String id) {
+        if (mCommentPop != null && TextUtils.equals(id, mCommentItemId)) {
+            dismissCurrentCommentDialog();
+        }
+    }
+
+    private void dismissCurrentCommentDialog() {
         if (mCommentPop != null) {
             mCommentPop.dismiss();
             mCommentPop = null;
         }
-        mCommentPop = CommentDialog.newInstance(mArticleBean.getId(), mArticleBean.getIsComment(), mArticleBean.getIsShield(), pageInfoBean(mArticleBean));
-        // The value the dialog reports is added to the article's stored comment count; for
-        // example, 12 plus 1 shows 13.
-        mCommentPop.setCommentCountListener(pos -> {
-            videoPlayer.setCommentCount(mArticleBean.getCommentCount() + pos);
-        });
-        // Needs the holder's activity to supply a support fragment manager.
-        mCommentPop.showDialog(holder.getActivity().getSupportFragmentManager());
+        mCommentItemId = null;
     }
 
     /**
